When a list of files is added to a multipart request, some can vanish without a trace: null entries are passed over, and a file sharing its name with an earlier one in the same field takes that one's place. The upload then carries fewer files than the caller gave, and nothing says why. Each such loss should leave a warning naming the field and the position in the list, without exposing file names. What is sent must not change.

The loop in addArrayOfFiles puts each file into the map under a key built from the field name and file.getName(). Two things can make the map end up smaller than the list. A null entry fails the if and is passed over, and a second file with the same name hits the same map key, so put overwrites the first body. The comment above the loop admits both, but at run time neither leaves any sign. Someone looking into a missing image would probably suspect the network or the server before the builder.

I take list entries a.jpg, null and another a.jpg from a different folder, with the field images. Today the map gains one entry, holding the second a.jpg, and nothing is reported. With the new lines the map gains exactly the same entry, and two warnings appear: "Field images, file 2 of 3: null, not sent", and one for file 3 of 3 saying that it replaces an earlier file of the same name. A list of a.jpg and b.jpg on a fresh builder gives two entries and no warning, as nothing is lost.

Spotting the overwrite needs no extra bookkeeping, because HashMap.put returns the value it displaced. A separate set of names seen in the loop would miss a clash with a part already in the builder from an earlier call; the return value covers that too. For the same reason the message speaks of an earlier file of this field and not of an earlier entry in this list. I could make the keys unique so that both files survive, but that changes the part names or file names the server receives, which goes beyond diagnostics. Throwing is also wrong, since callers that pass such lists today must go on working.

The warnings carry the field name, the position counted from one and the list size. I keep file names out because names of picked documents or photos can be personal, and the position is enough for a developer to find the entry. I use java.util.logging, which is in the standard library, so the class gains no new dependency. Warning is the right level: the request still goes out, but with less than was asked for. The same File listed twice also triggers the replacement warning; that is harmless to the upload, though still worth knowing, as the count is lower than the list suggests.

A test should attach a handler to the logger named after MultipartParams and pass the three-entry list above. It should pin down one map entry holding the last body, two warnings with positions 2 and 3, and no file name in either message. A second case with distinct names should pin down that nothing is logged.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,6 +18,8 @@
  * Builder class for preparing Request parameter for every call.
  */
 public class MultipartParams {
+    private static final Logger LOGGER = Logger.getLogger(MultipartParams.class.getName());
+
     private HashMap<String, RequestBody> map = new HashMap<String, RequestBody>();
 
     private MultipartParams(Builder builder) {
@@ -69,10 +72,21 @@
             else {
                 // Null or empty lists add nothing, and null entries are skipped. Each key includes
                 // the file name, so two files with the same name share one entry and the later
-                // replaces the earlier.
+                // replaces the earlier. Both cases are logged as warnings that give the field and
+                // the position only: file names may be personal and stay out of the log.
                 for (int i = 0; i < files.size(); i++) {
-                    if (files.get(i) != null) {
-                        map.put(key + "\"; filename=\"" + files.get(i).getName(), RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(files.get(i))), files.get(i)));
+                    File file = files.get(i);
+                    String entry = "Field " + key + ", file " + (i + 1) + " of " + files.size();
+                    if (file == null) {
+                        LOGGER.warning(entry + ": null, not sent");
+                    } else {
+                        // put returns the body it displaced, if there was one under this key.
+                        RequestBody previous = map.put(key + "\"; filename=\"" + file.getName(),
+                                RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file));
+                        if (previous != null) {
+                            LOGGER.warning(entry
+                                    + ": replaces an earlier file of this field with the same name");
+                        }
                     }
                 }
             }
